The master detail list always asks the server for pages of exactly 10 posts. The number is written straight into the page query, so a screen that wants a longer first load, or smaller pages on a slow connection, cannot ask for anything else. Callers should be able to choose how many posts a page holds, either when they create the API object or later, and see the size in effect. Existing callers that pass only the label id must still get pages of 10, and a nonsensical size must not reach the server.

Today `queryPost4page` builds its JSON query with `currentPage`, `labelId`, a sort block, a condition block and `pageNum`. Of these, only `currentPage` and `labelId` come from an argument or from instance state. `pageNum` is the literal 10, and the Javadoc above the method says so: the page size is "fixed at 10". The class has only the one constructor taking the label id, and the only other public method besides `queryPost4page` is `setListener`. So a caller has no way to influence the size short of editing this class.

The fix is to turn that literal into instance state with a default of 10. The fragment that uses this class creates it with `new MasterDetailApi(labelId)`, sets a listener and calls `queryPost4page(1)` and later `queryPost4page(pageIndex)`. That code must keep compiling and keep sending `pageNum` 10. So the existing constructor stays as it is, and the new field starts at a named default of 10 rather than being left at Java's zero.

I want two ways to set the size. The first is a second constructor taking the id and a page size, for callers who know it up front. The second is a public setter, for a screen that changes its mind, for example after a layout change. A getter goes with them, so a caller can find out what it will get. A caller might work out whether it has reached the end by comparing the returned list's size with the page size, and it needs the real value to do that. The two-argument constructor delegates to the setter, so validation lives in one place.

What counts as invalid? A page size of zero or less makes no sense for the server's paging, and sending it could give an empty list. The response handler already turns an empty list into `onError(pageNo)`, so a bad size would look like a network failure, which is confusing to track down. I could throw `IllegalArgumentException`, but nothing in this class throws. It logs through `Log` and reports problems through the listener. To match that, a non-positive value is replaced by the default of 10 and a warning is logged with the rejected value. I put no upper bound in, because nothing here states what the server accepts. A large size also makes the comma-joined `beCountIds` string for the like-count batch longer, and whether that endpoint has a length limit probably still has to be checked on the server side. That is a reason to document the trade-off, not to invent a cap.

Timing matters too. `queryPost4page` reads the field while it builds the params, so a request already in flight keeps the size it was sent with. Changing the size only affects later queries. There is a subtler problem: `currentPage` is counted in units of the page size. If a caller loads page 1 with size 10, switches to size 20 and asks for page 2, it gets posts 21 to 40 and silently skips 11 to 20. The class cannot fix that for the caller, because it does not track which page it is on. So the setter's Javadoc says plainly that a caller changing the size should restart from page 1.

Two examples. Under the present lines, `new MasterDetailApi("L1")` followed by `queryPost4page(2)` posts `currentPage` 2, `pageNum` 10, `labelId` "L1". Under the new lines the same calls post exactly the same values, because the field defaults to 10. With `new MasterDetailApi("L1", 20)` and `queryPost4page(2)`, the query instead carries `pageNum` 20, and the server should return posts 21 to 40. Calling `setPageSize(0)` logs a warning naming 0 and 10, `getPageSize()` then returns 10, and the next query carries `pageNum` 10.

The rest of the pipeline needs no change. `preparedIds` fills `noteIds` from whatever list comes back, whatever its length. `buildIds` joins all of them. `setLikeCount` walks `noteIds` by index against `data`. None of them assume ten entries. The Javadoc on `queryPost4page` has to change, though, because "fixed at 10" would become false. It should say that the current page size is sent as `pageNum` and is read when the request is built. The comment in the response handler, that an empty last page reaches the listener as `onError(pageNo)`, stays true and stays as it is.

I am not adding a per-call page size argument to `queryPost4page`. The fragment calls it with one int, and a second overload would let successive calls disagree about the size. That makes the page-offset problem above more likely, not less. A single stored size that callers set deliberately keeps page numbers consistent by default.

A test should pin down the following. A request from the one-argument constructor still carries `pageNum` 10. The two-argument constructor's size shows up in `pageNum`. `setPageSize` with 0 or a negative number leaves `getPageSize()` at 10. A positive value set between two queries shows up only in the second one. A test can also check that a page of more than ten posts still gets its like counts applied by index, so that `data[i]` matches `noteIds[i]` for a larger page.

@@ -29,6 +29,11 @@
 public class MasterDetailApi {
 
     /**
+     * Page size used when none is given, or when an invalid one is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sent as labelId in every page query.
      */
     private String id;
@@ -38,21 +43,35 @@
      * recently.
      */
     private List<String> noteIds;
+    /**
+     * Sent as pageNum in every page query. Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MasterDetailApi(String id) {
         this.id = id;
     }
 
     /**
-     * pageNo is sent as currentPage, with the page size fixed at 10, and is passed back to the
-     * listener so the caller knows which page finished.
+     * Same as the single-argument constructor, but queries pages of pageSize posts. A pageSize of
+     * zero or less falls back to the default of 10.
+     */
+    public MasterDetailApi(String id, int pageSize) {
+        this.id = id;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * pageNo is sent as currentPage, with the current page size (10 unless set otherwise) sent as
+     * pageNum, and is passed back to the listener so the caller knows which page finished. The
+     * page size is read when the request is built.
      */
     public void queryPost4page(final int pageNo) {
         String url = Api.queryPost4page();
 
         JSONObject params = new JSONObject();
         params.put("currentPage", pageNo);
-        params.put("pageNum", 10);
+        params.put("pageNum", pageSize);
         params.put("labelId", id);
 
         JSONObject sortParam = new JSONObject();
@@ -211,6 +230,25 @@
     }
 
     /**
+     * Sets how many posts each later query asks for. Values of zero or less are ignored with a
+     * warning and the default of 10 is used instead. Requests already sent keep the size they were
+     * sent with. Page numbers count in units of the current size, so a caller that changes it
+     * should start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            Log.w("TAG", "invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Callers implement this to receive each page's result, keyed by the page number they asked
      * for.
      */
